The linked-enchantment tests check each enchantment at only a few points. The night window is pinned on its outer side, but its closing tick and level scaling are not. Quench is never tried at exactly a full stack, on an empty drop list, or with a tool that lacks it. Godwood is never tried with two mobs, a foreign tool, or drops already in the list. The Aether dungeon tables are never rolled, and no test shows the Twilight Forest group working while the Aether group is skipped. Widen the suite to cover these cases without loosening any existing check.

The suite bootstraps once with all three mods loaded, fires the registries-ready callbacks into one shared registrar, and then posts built-in events with stacks enchanted through `MisaTo.resolveEnchantment`. Each enchantment gets one test that checks a handful of values. Those values show the behaviour on the outside of each rule but rarely on its inside edges. I want to fill those edges in without touching what is already asserted.

I start with Night Slayer. `nightSlayerAddsAtNightOnly` shows level 3 adding 5 at 13000 and at 37000. It shows nothing at 12999 or 23001, and the comment calls 23001 "just outside the night window". That makes 23000 the last tick inside, but nothing pins it. An off-by-one that closed the window at 22999 would pass today. I want a second Night Slayer test that asserts 5 at 23000 and again one day later at 47000. It should assert 0 at 36999, the tick before the next night, and 0 at tick 0. With the present lines, 23000 is never posted at all. Under the new test it must return 5.0F, like 13000 does.

Level scaling is the other open point for Night Slayer. Only level 3 is ever posted while its group is active. I do not want to pin a formula the file never states, so I only require that level 1 adds something strictly between 0 and 5 at 13000. I also require that it adds 0 at 12999. Together these catch a handler that ignores the level, and one that applies the night bonus by day for lower levels.

Quench is checked with 3 raw items, giving 3 shards, and 40 ore at 2 shards each, capped at 64. The cap is shown from above, but 32 ore, which gives exactly 64, is not shown. A cap written with the wrong comparison could cut that to 63 or split it, and no test would notice. I also want to show that an empty drop list stays empty. A drop that has a recipe must stay the very same instance when the tool carries some other enchantment. Otherwise a handler that ran for every posted stack would go unseen. I use Night Slayer for the foreign tool, because it resolves from the shared registries and has no block-drop role. I register a fresh ore item, because `SmeltingLookup` recipes probably live in shared static state. New items keep the tests apart.

Godwood is checked with one mob and one player, then with block drops posted into an empty list. Three gaps remain. Marks from two different mobs must stay apart and each be consumed once. A kill with a tool that lacks Godwood must leave no mark. The shard must be appended after drops already in the list, leaving those stacks as the same instances. The existing test only ever reads `drops.get(0)` from a list that began empty, so it cannot tell appending from replacing. With a log already present and a roll of 0.0, the new test expects two entries: the log at index 0, and a shard stack of count 2 at index 1. The count comes from the stub's `nextInt` returning `bound - 1`, which the existing comment already relies on.

Sky Slayer shows the bonus against an airborne target for levels 1 and 3. It shows no bonus against a fresh grounded entity, and none for a non-projectile direct source. The last check reuses `flying`, which already carries Slowness from the first hit. So nothing proves that a melee hit on an airborne target applies no Slowness. I add a fresh airborne target hit by a non-projectile, with both the damage and the effect checked. I also add a target that was set off the ground and then back on it, to show that grounding clears the bonus and the Slowness. Finally, level 1 at clock 13000 should still add exactly 2. That pins Sky Slayer as independent of the time of day, which is worth saying next to an enchantment that does depend on it.

For loot, the existing test checks which tables the Godwood injections name, but never rolls one. I want a test that rolls each of the three Aether tables with `random(0.0F)` and requires a stored Godwood level above 0 and no stored Night Slayer. The Godwood test already says a roll of 0.0 always passes. The labyrinth book is read with `.get(1)`, but I do not know the layout of the Aether rolls. So I add a small helper that scans every rolled stack and returns the highest stored level of an id, treating a missing `STORED_ENCHANTMENTS` component as 0. Within the existing loot test I also require that the labyrinth book holds no Godwood. I require as well that one of the Night Slayer injections really names the labyrinth table, since the count of 4 alone does not say which tables they are.

The group behaviour is tested from one side only. `aGroupMissingFromTheRegistriesIsSkippedAlone` drops Quench and shows Night Slayer falling silent while Godwood still marks. The reverse is missing: a registry with both Twilight Forest enchantments and neither Aether one. There, both Aether ids must fail to resolve, Night Slayer at level 3 must add 5 at 13000, and Quench must smelt 3 raw items into 3 shards. I use `withShard()` as the other tests do and register the enchantments the same way, with `new Enchantment(Component.translatable(id), Set.of())`.

I considered moving more cases into the existing methods instead of adding new ones. For Sky Slayer that is what I do, because the new targets share the `bow` and `other` locals. For Night Slayer, Quench and Godwood, separate methods read better. Each existing method already tells one story, and mixing a second story into it would blur which assertion stands for which rule. Separate methods also keep the shared kill-mark and recipe state from one scenario away from the next.

Some edge cases need care. `KillMarks` is probably global, so each Godwood scenario uses fresh entities, and every mark it creates is consumed. `SmeltingLookup` recipes are keyed by item, so each test adds recipes only for items it creates itself. The player's random source is set explicitly before any Godwood drop is posted, so no test depends on a leftover stub.

The class header lists the registries that tests build for themselves: ones lacking an enchantment or lacking the shard item. With the new group test, a registry can also lack a whole group, so I extend that sentence. Every existing assertion and comment stays as it is, and the new ones only narrow what passes.

As a worked example, take 32 ore with a 2-shard recipe. Nothing posts that amount today. Under the new test the result must be a single shard stack of 64, with no cap applied. With a log already in the list and a roll of 0.0, Godwood today is only observed appending into an empty list. Under the new test the list must hold exactly two stacks, the log unchanged first.

@@ -3,8 +3,8 @@
  * Forest and both Aether mods loaded. Shared setup bootstraps once and fires the registries-ready
  * callbacks into one registrar. Each test then posts built-in events to that registrar, with
  * stacks enchanted through MisaTo.resolveEnchantment, and checks the damage, drops, marks or loot
- * that come back. Tests needing a different registry, one lacking an enchantment or lacking the
- * shard item, build their own and fire the events again.
+ * that come back. Tests needing a different registry, one lacking an enchantment, a whole group or
+ * the shard item, build their own and fire the events again.
  */
 package com.misato.enchantment.linked;
 
@@ -92,6 +92,22 @@
                 .get(DataComponents.STORED_ENCHANTMENTS);
         assertEquals(1, book.getLevel(MisaTo.resolveEnchantment(REGISTRIES, TfNightSlayer.ID)));
         assertTrue(MerlinApi.loot().roll(REGISTRIES, LABYRINTH, random(0.12F)).isEmpty());
+        // The labyrinth book carries only Night Slayer; Godwood belongs to the Aether tables.
+        assertEquals(0, book.getLevel(MisaTo.resolveEnchantment(REGISTRIES, AetherGodwood.ID)));
+        assertTrue(loot.stream().filter(injection -> injection.enchantments.contains(TfNightSlayer.ID))
+                .anyMatch(injection -> injection.tables.contains(LABYRINTH)));
+    }
+
+    @Test
+    void aetherDungeonsRollGodwoodBooksOnly() {
+        // A roll of 0.0 passes any injected chance, so every Godwood table yields a Godwood book,
+        // and none of them carries Night Slayer.
+        for (String table : List.of("aether_ii:chests/dungeon", "aether_ii:chests/bronze_dungeon",
+                "aether_ii:chests/silver_dungeon")) {
+            List<ItemStack> rolled = MerlinApi.loot().roll(REGISTRIES, table, random(0.0F));
+            assertTrue(storedLevel(rolled, AetherGodwood.ID) > 0, table);
+            assertEquals(0, storedLevel(rolled, TfNightSlayer.ID), table);
+        }
     }
 
     @Test
@@ -110,6 +126,29 @@
         // At clock 13000 Night Slayer would add damage, but its group was skipped with Quench,
         // while Godwood in the other group still marked the kill.
         assertEquals(0, damage(handlers, enchanted(lacksQuench, TfNightSlayer.ID, 1), 13000, zombie, zombie));
+    }
+
+    @Test
+    void aCompleteGroupWorksWithoutTheOtherGroup() {
+        // Holds both Twilight Forest enchantments but neither Aether one, so only the Aether group
+        // is skipped.
+        RegistryAccess twilightOnly = withShard();
+        for (String id : List.of(TfQuench.ID, TfNightSlayer.ID)) {
+            twilightOnly.register(Registries.ENCHANTMENT, Identifier.parse(id), new Enchantment(Component.translatable(id), Set.of()));
+        }
+        assertThrows(IllegalStateException.class, () -> MisaTo.resolveEnchantment(twilightOnly, AetherGodwood.ID));
+        assertThrows(IllegalStateException.class, () -> MisaTo.resolveEnchantment(twilightOnly, AetherSkySlayer.ID));
+        EnchantmentEventRegistrar handlers = MerlinApi.events().fire(twilightOnly);
+        LivingEntity zombie = new LivingEntity();
+        // Night Slayer still adds its night bonus and Quench still smelts.
+        assertEquals(5.0F, damage(handlers, enchanted(twilightOnly, TfNightSlayer.ID, 3), 13000, zombie, zombie));
+        Item raw = new Item(64);
+        SmeltingLookup.addRecipe(raw, new ItemStack(SHARD));
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(raw, 3)));
+        handlers.post(BuiltInEvents.MODIFY_BLOCK_DROPS, new BuiltInEvents.ModifyBlockDropsEvent(new ServerPlayer(), drops),
+                enchanted(twilightOnly, TfQuench.ID, 1));
+        assertTrue(drops.get(0).is(SHARD));
+        assertEquals(3, drops.get(0).getCount());
     }
 
     @Test
@@ -130,6 +169,29 @@
     }
 
     @Test
+    void quenchFillsAStackExactlyAndIgnoresOtherTools() {
+        Item ore = new Item(64);
+        SmeltingLookup.addRecipe(ore, new ItemStack(SHARD, 2));
+        ItemStack quench = enchanted(REGISTRIES, TfQuench.ID, 1);
+        // 32 ore at 2 shards each gives exactly 64, the largest count that needs no cap.
+        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(ore, 32)));
+        registrar.post(BuiltInEvents.MODIFY_BLOCK_DROPS, new BuiltInEvents.ModifyBlockDropsEvent(new ServerPlayer(), drops), quench);
+        assertTrue(drops.get(0).is(SHARD));
+        assertEquals(64, drops.get(0).getCount());
+        // An empty drop list stays empty.
+        List<ItemStack> none = new ArrayList<>();
+        registrar.post(BuiltInEvents.MODIFY_BLOCK_DROPS, new BuiltInEvents.ModifyBlockDropsEvent(new ServerPlayer(), none), quench);
+        assertTrue(none.isEmpty());
+        // A tool without Quench leaves a smeltable drop as the very same stack instance.
+        ItemStack unsmelted = new ItemStack(ore, 5);
+        List<ItemStack> kept = new ArrayList<>(List.of(unsmelted));
+        registrar.post(BuiltInEvents.MODIFY_BLOCK_DROPS, new BuiltInEvents.ModifyBlockDropsEvent(new ServerPlayer(), kept),
+                enchanted(REGISTRIES, TfNightSlayer.ID, 1));
+        assertEquals(1, kept.size());
+        assertSame(unsmelted, kept.get(0));
+    }
+
+    @Test
     void nightSlayerAddsAtNightOnly() {
         ItemStack sword = enchanted(REGISTRIES, TfNightSlayer.ID, 3);
         LivingEntity zombie = new LivingEntity();
@@ -138,6 +200,22 @@
         assertEquals(List.of(5.0F, 5.0F, 0.0F, 0.0F), List.of(damage(registrar, sword, 13000, zombie, zombie),
                 damage(registrar, sword, 37000, zombie, zombie), damage(registrar, sword, 12999, zombie, zombie),
                 damage(registrar, sword, 23001, zombie, zombie)));
+    }
+
+    @Test
+    void nightSlayerWindowIncludesItsLastTickAndScalesWithLevel() {
+        ItemStack sword = enchanted(REGISTRIES, TfNightSlayer.ID, 3);
+        LivingEntity zombie = new LivingEntity();
+        // 23000 is the last tick of the night window, as is 47000 one day later; 36999 falls just
+        // before the next night and 0 is the start of the day.
+        assertEquals(List.of(5.0F, 5.0F, 0.0F, 0.0F), List.of(damage(registrar, sword, 23000, zombie, zombie),
+                damage(registrar, sword, 47000, zombie, zombie), damage(registrar, sword, 36999, zombie, zombie),
+                damage(registrar, sword, 0, zombie, zombie)));
+        // Level 1 still adds at night, but less than level 3, and nothing by day.
+        ItemStack weakSword = enchanted(REGISTRIES, TfNightSlayer.ID, 1);
+        float weak = damage(registrar, weakSword, 13000, zombie, zombie);
+        assertTrue(weak > 0 && weak < 5.0F, String.valueOf(weak));
+        assertEquals(0, damage(registrar, weakSword, 12999, zombie, zombie));
     }
 
     @Test
@@ -172,6 +250,34 @@
         MerlinApi.events().fire(noShard).post(BuiltInEvents.MODIFY_BLOCK_DROPS,
                 new BuiltInEvents.ModifyBlockDropsEvent(player, drops), enchanted(noShard, AetherGodwood.ID, 1));
         assertEquals(1, drops.size());
+    }
+
+    @Test
+    void godwoodMarksEachMobOnceAndOnlyWithItsOwnTool() {
+        ItemStack tool = enchanted(REGISTRIES, AetherGodwood.ID, 1);
+        LivingEntity first = new LivingEntity();
+        LivingEntity second = new LivingEntity();
+        registrar.post(BuiltInEvents.POST_KILL, new BuiltInEvents.PostKillEvent(first), tool);
+        registrar.post(BuiltInEvents.POST_KILL, new BuiltInEvents.PostKillEvent(second), tool);
+        // Each kill carries its own mark, and each mark is consumed once.
+        assertTrue(KillMarks.consumeDoubled(second));
+        assertTrue(KillMarks.consumeDoubled(first));
+        assertFalse(KillMarks.consumeDoubled(first));
+        // A kill with a tool enchanted otherwise leaves no mark.
+        LivingEntity third = new LivingEntity();
+        registrar.post(BuiltInEvents.POST_KILL, new BuiltInEvents.PostKillEvent(third), enchanted(REGISTRIES, TfNightSlayer.ID, 1));
+        assertFalse(KillMarks.consumeDoubled(third));
+
+        // The shard comes after the existing drops, which keep their stack instances.
+        ServerPlayer player = new ServerPlayer();
+        player.setRandom(random(0.0F));
+        ItemStack log = new ItemStack(new Item(64), 2);
+        List<ItemStack> drops = new ArrayList<>(List.of(log));
+        registrar.post(BuiltInEvents.MODIFY_BLOCK_DROPS, new BuiltInEvents.ModifyBlockDropsEvent(player, drops), tool);
+        assertEquals(2, drops.size());
+        assertSame(log, drops.get(0));
+        assertTrue(drops.get(1).is(SHARD));
+        assertEquals(2, drops.get(1).getCount());
     }
 
     @Test
@@ -192,6 +298,19 @@
         assertEquals(0, damage(registrar, bow, 0, new Projectile(), new LivingEntity()));
         // A non-projectile direct source gets no bonus even against an airborne target.
         assertEquals(0, damage(registrar, bow, 0, other, flying));
+        // An airborne target hit without a projectile is spared the slowness as well.
+        LivingEntity meleeTarget = new LivingEntity();
+        meleeTarget.setOnGround(false);
+        assertEquals(0, damage(registrar, bow, 0, other, meleeTarget));
+        assertNull(meleeTarget.getEffect(MobEffects.SLOWNESS));
+        // A target back on the ground takes no bonus and no slowness, even at level 3.
+        LivingEntity landed = new LivingEntity();
+        landed.setOnGround(false);
+        landed.setOnGround(true);
+        assertEquals(0, damage(registrar, bow, 0, new Projectile(), landed));
+        assertNull(landed.getEffect(MobEffects.SLOWNESS));
+        // Unlike Night Slayer, the clock does not matter: level 1 at 13000 still adds exactly 2.
+        assertEquals(2.0F, damage(registrar, enchanted(REGISTRIES, AetherSkySlayer.ID, 1), 13000, new Projectile(), other));
     }
 
     /**
@@ -215,6 +334,21 @@
         return stack;
     }
 
+    /**
+     * Returns the highest stored level of the id among the rolled stacks, or 0 when no stack stores
+     * it.
+     */
+    private static int storedLevel(List<ItemStack> rolled, String id) {
+        int level = 0;
+        for (ItemStack stack : rolled) {
+            ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+            if (stored != null) {
+                level = Math.max(level, stored.getLevel(MisaTo.resolveEnchantment(REGISTRIES, id)));
+            }
+        }
+        return level;
+    }
+
     private static RegistryAccess withShard() {
         RegistryAccess registries = new RegistryAccess();
         registries.register(Registries.ITEM, Identifier.parse("aether_ii:ambrosium_shard"), SHARD);
